When something goes wrong in the custom section list, the adapter fails badly or not at all. A swipe on a row that has already lost its position still reaches the list as position -1. An out-of-range dismiss or move either dies inside the list with a message that says nothing about the adapter, or is passed straight on to the view and the callback. A section missing its type or time crashes binding with a bare NullPointerException. Stale positions should be ignored, as the click handlers already do. Real misuse should fail at once with a message naming the action, the position and the list size.

The adapter has two error policies today. The click listeners for delete, type and time read `holder.getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. The comment there says a holder that is being removed or not yet laid out has no position. The touch-helper entry points take no such care. `onItemDismiss` hands its argument straight to `sections.remove(adapterPosition)`. `onItemMove` calls `notifyItemMoved` and `callback.onOrderChanged` with whatever it receives. `onBindViewHolder` calls `section.getType().getName()` and `section.getTime().getTime()` without checking either value.

The cause is the same in each case. These methods trust their inputs even though the same holder churn that the click listeners guard against applies here too. A swipe that finishes while the row is animating away can report `NO_POSITION`. `onItemDismiss(-1)` then throws from inside the list, with the list's own index message and nothing about the adapter. A genuinely wrong index, for example `onItemDismiss(5)` on a list of three sections, fails the same way. For moves nothing fails right away. With three sections, `onItemMove(0, 4)` calls `notifyItemMoved(0, 4)` and then `onOrderChanged(0, 4)`. `CustomBuilderFragment` implements that callback and probably reorders its own list with those indices. Any failure then surfaces later, far from the bad input, either there or in a RecyclerView consistency check.

I want the adapter to tell apart the two situations the click listeners already separate. `NO_POSITION` means the row is gone, and it is ignored. `onItemDismiss` returns without touching the list. `onItemMove` returns false, which tells the touch helper that no move happened, so the view stays put and `onOrderChanged` is never called. Any other index outside `0` to `sections.size() - 1` is a real bug in the caller. It should throw an `IndexOutOfBoundsException` before the list, the view or the callback sees it. I keep that exception type because it is what `remove` throws today for a bad index, so only the message changes for callers who already hit it.

The message comes from one private helper, `checkPosition`. It takes a short phrase for the action and the position, and builds text such as "Cannot dismiss custom section at position 5; adapter holds 3 sections". For moves, "move custom section from" and "move custom section to" say which of the two indices was wrong. For the `onItemMove(0, 4)` example the result is "Cannot move custom section to position 4; adapter holds 3 sections", thrown before `notifyItemMoved`. Checking against `sections.size()` is right for moves because `onItemMove` never reorders or resizes the list. The existing comment says so, and I keep it. A helper is better than three inline copies, since the range test and the wording stay identical for dismiss and both move ends.

Binding gets its own checks because its failure is a different one. A `null` entry, a section whose `getType()` is `null`, or one whose `getTime()` is `null` currently gives a NullPointerException deep in `onBindViewHolder`, with no hint of which row. I check the three in that order and throw `IllegalStateException` with the position, and for a null entry the list size too. Such data cannot be shown, and ignoring it would leave a recycled row showing another section's text. I compare `getTime()` to null instead of storing it in a local, because the adapter never names its type. The name returned by `getType().getName()` is left alone, because `setText` accepts null.

The interface comment says positions passed to the callback are adapter positions at the moment of the event. It now also has to say that `onOrderChanged` only ever gets positions inside the list, and never `NO_POSITION`, since that guarantee is new. Nothing else changes for callers. The fragment's five methods keep their signatures, and valid swipes, moves and binds behave exactly as before. The top-of-file comment about removals from the shared list stays true.

Edge cases come next. `onItemDismiss` on the last valid index still removes and notifies. `onItemMove` with equal in-range positions still notifies and calls back as before. The dismiss path relies on the helper after the `NO_POSITION` early return, so -1 never reaches the throw. Other negative values, which RecyclerView never produces, do throw.

A test should pin these down. With three sections, `onItemDismiss(-1)` leaves the list at size three. `onItemDismiss(3)` throws with "at position 3; adapter holds 3 sections" and leaves the list untouched. `onItemMove(NO_POSITION, 1)` returns false and never calls `onOrderChanged`. `onItemMove(0, 4)` throws before the callback is reached. Binding a section whose type is null throws `IllegalStateException` naming its position.

@@ -46,6 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CustomSection section = sections.get(position);
+        // A section without a type or time cannot be shown; fail with its position instead of a
+        // bare NullPointerException from inside the binding.
+        if (section == null) {
+            throw new IllegalStateException("No custom section at position " + position
+                    + "; adapter holds " + sections.size() + " sections");
+        }
+        if (section.getType() == null) {
+            throw new IllegalStateException("Custom section at position " + position + " has no type");
+        }
+        if (section.getTime() == null) {
+            throw new IllegalStateException("Custom section at position " + position + " has no time");
+        }
         holder.title.setText(section.getType().getName());
         holder.time.setText(String.valueOf(section.getTime().getTime()));
         // Listeners capture the section from bind time and read the position when clicked.
@@ -88,6 +100,11 @@
 
     @Override
     public void onItemDismiss(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A swiped holder that has already lost its position has nothing left to remove.
+            return;
+        }
+        checkPosition("dismiss custom section at", adapterPosition);
         // The item is removed from the shared list before notifying, so getItemCount already
         // matches the removal.
         sections.remove(adapterPosition);
@@ -97,12 +114,28 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Only the views are moved here; the sections list keeps its order, and onOrderChanged
-        // receives both positions.
+        // receives both positions. A holder without a position reports that nothing moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        checkPosition("move custom section from", fromPosition);
+        checkPosition("move custom section to", toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (callback != null) {
             callback.onOrderChanged(fromPosition, toPosition);
         }
         return true;
+    }
+
+    /**
+     * Throws with the action, the position and the current size when the position lies outside
+     * the sections list.
+     */
+    private void checkPosition(String action, int position) {
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + "; adapter holds " + sections.size() + " sections");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +156,8 @@
 
     /**
      * Positions passed to these methods are adapter positions at the moment of the event, and the
-     * adapter checks the callback for null before every call.
+     * adapter checks the callback for null before every call. onOrderChanged only receives
+     * positions inside the sections list, never RecyclerView.NO_POSITION.
      */
     public interface OnCustomSectionAction {
 
